The feedback form forgets everything as soon as the user leaves it. Tapping the back text, pressing the system back key, or switching to another app and having the screen torn down throws away a half-written question, phone number and description, and the user has to type it all again. Text that has not been sent yet should survive: when the form is opened again, it should come back exactly as it was left. Once feedback has been submitted successfully, it should not reappear the next time the form opens.

Right now the activity holds the three fields only in its views. `onCreate` inflates the layout and looks up `question`, `tell` and `content`, but it never fills them from anywhere. The `opinion_rt` case in `onClick` just calls `finish()`. Nothing stores the text, so whatever the user typed is gone the moment the activity goes away. The framework's saved instance state covers a rotation, but not a deliberate exit or a later visit from the member screen. That is the gap: someone writing a longer complaint who steps out to check something loses all of it.

I want a draft that outlives the activity, so I need storage that persists across launches. `SharedPreferences` is the natural choice. It is part of the platform, it is already reachable from `AppCompatActivity` through `getSharedPreferences`, and three short strings are exactly what it is good for. A database or a file would be overkill for one form. I use a dedicated preferences name for this screen, with one key per field. That way clearing the draft cannot disturb any other settings the app may keep.

The question is where to save. I could save from the `opinion_rt` branch before `finish()`, but that misses the system back key, the home button and the process being killed in the background. `onPause` runs on every one of those paths, including the path where `finish()` is called from the back text, so I save the draft there and leave the `opinion_rt` case untouched. Restoring belongs in `onCreate`, right after the views are looked up. It reads the three keys with an empty default and puts them into the fields. When nothing is stored, each field gets "", which is what it shows today anyway.

Submission is the other half. The success branch is reached only when both `ques` and `cont` are non-empty. At that point the feedback counts as sent, so that branch clears the stored draft and sets a `submitted` flag. `onPause` checks the flag first and returns without writing. Without the flag, the `finish()` in the dialog's confirm button would trigger `onPause`, and `onPause` would write the just-submitted text straight back. The next visit would then open with old feedback already filled in. The confirm button and the dialog text stay as they are, and the screen still closes only after the user confirms.

I considered clearing the draft only inside the dialog's confirm handler instead. The success dialog can be dismissed without pressing the button, though. In that case the user leaves later with the sent text still in the fields, and it would be stored as a draft again. Clearing at the moment of success avoids resubmitting the same content by accident. The cost is small: if the user dismisses the dialog, keeps editing and then leaves, those extra edits are not kept. The form already told them the feedback was submitted, so I accept that.

When all three fields are empty, `onPause` clears the preferences instead of storing three empty strings. This keeps the stored state clean, and a user who deliberately erases everything gets an empty form next time. The phone field is saved and restored like the others, even though submission never checks it. The user typed it, so it is worth keeping.

Two examples. Suppose the user types "App crashes" as the question and "Opening the course list" as the content, then taps the back text. Today `finish()` runs and both strings are lost; reopening shows three empty fields. With the draft, `onPause` stores both strings plus an empty phone, and reopening shows "App crashes" and "Opening the course list" in place. In the second case the same user taps the submit button. Both checks pass and the dialog appears. The draft is cleared and `submitted` is true, so confirming finishes the activity without saving anything, and reopening shows empty fields as it does today.

Besides the new imports for `Context` and `SharedPreferences`, I add the key constants and the two fields near the view fields. I also extend the header comment to say that unsent text is kept as a draft, because the comment otherwise describes the whole behaviour of the screen. The member fragment still starts the activity with a plain intent and needs nothing new.

A test should pin down three things. Text typed and then left behind via `opinion_rt` must be present after a fresh start of the activity. A successful submission followed by confirming the dialog must leave a later start with empty fields. Emptying every field and leaving must also give empty fields on the next start. With fresh preferences, the existing member test that opens this screen still sees an empty form.

@@ -2,11 +2,15 @@
  * Feedback form with three text fields, a submit button and a back button, all routed through one
  * onClick. Submitting requires both the question and the content fields to be non-empty; the phone
  * field is not checked. When both are filled, a dialog reports success and its confirm button
- * closes the activity; otherwise a toast asks for both fields.
+ * closes the activity; otherwise a toast asks for both fields. Unsent text in all three fields is
+ * kept as a draft whenever the screen is left and restored on the next visit; a successful
+ * submission discards it.
  */
 package com.example.amwtuk.aclprofessional.Activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +27,13 @@
     private EditText question,tell,content;
     private Button hand;
     private TextView rt;
+    // Unsent text is kept here between visits so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS="opinion_draft";
+    private static final String KEY_QUESTION="question";
+    private static final String KEY_TELL="tell";
+    private static final String KEY_CONTENT="content";
+    private SharedPreferences draft;
+    private boolean submitted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +45,10 @@
         content=findViewById(R.id.content_et);
         hand=findViewById(R.id.hand);
         rt=findViewById(R.id.opinion_rt);
+        draft=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        question.setText(draft.getString(KEY_QUESTION,""));
+        tell.setText(draft.getString(KEY_TELL,""));
+        content.setText(draft.getString(KEY_CONTENT,""));
         // The three text fields register this listener too, but their ids match no case in the
         // switch, so taps on them do nothing.
         question.setOnClickListener(this);
@@ -58,6 +73,9 @@
                     if (cont !=null && !cont.equals("")){
                         // The dialog's button calls finish, so the screen closes only after the
                         // user confirms.
+                        // The feedback counts as sent, so the draft is dropped and not saved again.
+                        submitted=true;
+                        draft.edit().clear().apply();
                         AlertDialog.Builder dialog=new AlertDialog.Builder(this);
                         dialog.setTitle("提示");
                         dialog.setMessage("提交成功");
@@ -77,4 +95,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept as a draft unless it has already been submitted.
+        if (submitted){
+            return;
+        }
+        String ques=question.getText().toString();
+        String phone=tell.getText().toString();
+        String cont=content.getText().toString();
+        if (ques.equals("") && phone.equals("") && cont.equals("")){
+            draft.edit().clear().apply();
+        }else {
+            draft.edit()
+                    .putString(KEY_QUESTION,ques)
+                    .putString(KEY_TELL,phone)
+                    .putString(KEY_CONTENT,cont)
+                    .apply();
+        }
+    }
 }
